The shop goods list binding only accepts a view model. Code holding the binding cannot read the bound ShopGoodsVM back. Code holding only the screen's root view has no typed way to reach the binding. Both cases currently need casts or a separately kept reference. The binding should expose the current view model and offer a typed way to obtain it from a root view.

Today the abstract binding keeps the view model in the protected `viewModel` field, marked `@Bindable`, and exposes only the abstract `setViewModel`. Nothing outside the class hierarchy and its package can read that field. The class also offers no entry point that turns an existing root `View` into this binding type. `ShopGoodsActivity` is typed on `ActivityShopGoodsBinding`, so it is the obvious consumer. A helper, adapter or fragment that is handed the binding or just its root has to keep its own reference to the model. Otherwise it has to go through `DataBindingUtil` with an unchecked generic result every time.

I want the read side to be a plain `getViewModel()` returning the field. It is `@Nullable` because the field stays null until `setViewModel` is first called, and the setter's contract already allows null. I will not add a second copy of the model or any state. The getter reflects exactly what the implementation stored before it marked its dirty bit and requested a rebind.

For obtaining the binding, I will add a static `bind(View)` and a `bind(View, DataBindingComponent)` that delegate to `DataBindingUtil.bind`. The one-argument form passes `DataBindingUtil.getDefaultComponent()`, which matches how the library itself defaults. I prefer this over the protected `ViewDataBinding.bind(Object, View, int)` route because that route needs a layout resource id. This class neither holds nor references one. `DataBindingUtil` works it out from the view's tag. It also probably returns the binding already attached to a root that was inflated through data binding, instead of creating a second one. The generic return is inferred as `ActivityShopGoodsBinding`, so callers get the typed result without writing a cast. The only new import is `android.databinding.DataBindingUtil`, which sits beside the `DataBindingComponent` import already in use.

There are some edge cases. A root that does not belong to a binding layout is rejected by `DataBindingUtil` itself, and I leave that behaviour alone. A root from a different layout surfaces as a class cast failure at the call site, which is the right signal. The abstract `setViewModel` and the constructor keep their signatures. `ActivityShopGoodsListBindingImpl` therefore still compiles unchanged, and its `setViewModel` override and the generic `setVariable` path behave exactly as before. The new methods are additions, so no existing caller is affected.

A test should cover three things. `getViewModel()` returns null on a fresh binding and then returns the exact instance passed to `setViewModel`. Calling `setViewModel(null)` afterwards makes the getter return null again. `bind(root)` on the root of an inflated binding returns that same binding instance. For example, with model `vm` set, the caller today has no way to ask the binding for it, while afterwards `getViewModel()` yields `vm`. Given `binding.getRoot()`, a caller today must go through `DataBindingUtil.bind` and rely on its unchecked generic result. Afterwards, `ActivityShopGoodsBinding.bind(root)` hands back `binding` directly.

@@ -8,6 +8,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -156,4 +157,29 @@
      * hint stays VISIBLE.
      */
     public abstract void setViewModel(@Nullable ShopGoodsVM viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null when none is bound.
+     */
+    @Nullable
+    public ShopGoodsVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the binding for a root view of this layout using the default component. A root that
+     * already has a binding yields that same binding.
+     */
+    @Nullable
+    public static ActivityShopGoodsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view of this layout using the given component.
+     */
+    @Nullable
+    public static ActivityShopGoodsBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
